The loaded-page tests repeat the same plumbing again and again. Each navigation check spells out the client lookup and request building. Each error-view check walks from the activity to its decor view. Each back-key step presses back and then answers the evaluated script by hand. The same goes for last-loaded-URL reads, service worker interception, picker intents and dialog lookups. The noise hides what each test asserts and makes new cases tedious to write. The tests should read as the behaviour they check, with the same assertions, inputs and order as today.

Most of this test class is calls into the WebView clients that MainActivity installs, made the way the engine would make them. The client() and chrome() helpers already keep the shadow lookup out of the tests. The tests still pass web and a get(...) request to every shouldOverrideUrlLoading and shouldInterceptRequest call by hand. navigationKeepsTrustedPagesAndHandsOnOutsideLinks has five calls of the form client().shouldOverrideUrlLoading(web, get(url)). localResourcesServeAssetsToPageAndServiceWorker has three of the form client().shouldInterceptRequest(web, get(url)). Only the URL changes from one call to the next.

The rest is repeated too. shadowOf(web).getLastLoadedUrl() is read three times across two tests. StartApp.shows(activity.getWindow().getDecorView(), ...) appears three times in the load-error test. The button helper repeats the same walk to the decor view. ShadowServiceWorkerController.client().shouldInterceptRequest(...) appears twice, and it is long enough that both calls wrap. The file chooser test reads shadowOf(activity).getNextStartedActivityForResult().intent twice. The dialog test casts ShadowAlertDialog.getLatestDialog() to AlertDialog twice. The back-key test calls activity.onBackPressed() and then shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(...) three times in a row, changing only the answer.

None of this is wrong, but it makes the tests harder to read than the behaviour they pin down. In the back test, the interesting parts are the answer the page gives ("true" or "false") and the state set beforehand. In the error test, the interesting parts are the message text and the URL loaded after a button click. The repeated lines bury both.

I want small private helpers, each named for what the test means. overrides(url) says whether the activity consumes a GET for that URL. intercept(url) returns what the page client answers for a GET. worker(request) returns the service worker client's answer. lastLoaded() is the last URL handed to the WebView. decor() and shows(text) cover the error view. picker() returns the intent started for a result. dialog() is the latest AlertDialog. back(answer) presses back and feeds the evaluated script that answer. Each test then calls these in place of the long forms, with the same arguments in the same order.

The helpers must keep one property that the existing comment on client() and chrome() describes. The clients are read from the shadow on every call, never cached, so a client installed later is the one exercised. overrides and intercept therefore call client() each time and keep no reference to a WebViewClient. lastLoaded and back likewise call shadowOf(web) on each use.

worker takes a WebResourceRequest rather than a URL, because one of its two callers is the HEAD request built with request(..., "HEAD", ..., false) and the other uses get(...). A String-only helper would either drop the HEAD case or need a second overload. The service worker client's shouldInterceptRequest takes a WebResourceRequest, and get(...) and request(...) already reach the web clients in that role. This needs an import of android.webkit.WebResourceRequest. For symmetry I considered a variant of intercept that takes a request. All three page-side calls are plain GETs, though, so the URL form is enough and reads better. The onReceivedError call with request("https://cdn.example/x.js", "GET", ..., false) and the onReceivedHttpError call stay as they are. Each appears once, and hiding the subframe flag behind a helper would make that check less clear.

Two examples show that behaviour does not change. In the navigation test the last call today is client().shouldOverrideUrlLoading(web, get("tel:123")), and the test asserts true. With the change it is overrides("tel:123"), which makes exactly that call and returns its boolean, so the assertion is still true. In the error test, after clicking "Tentar novamente", the test today compares "https://www.media-app.example/music" with shadowOf(web).getLastLoadedUrl(). With the change it compares the same string with lastLoaded(), which returns that same shadow value.

In the back test, the first step today is activity.onBackPressed() followed by feeding "true" to the last evaluated callback, then a check that getGoBackInvocations is 0. back("true") does those two calls in that order, so the check reads the same state. The sequence of setCanGoBack, back("false") and the check for 1 goBack is unchanged. So is the last step inside try/finally with MusicControlsService.running set. The finally block still resets the flag.

The button helper changes only in how it reaches the decor view: StartApp.all is called on decor() rather than on a local copied from activity.getWindow().getDecorView(). It still returns the first Button whose text matches exactly, or null. The comment on it, which says it walks every Button under the decor view, stays true. I place decor() and shows() right after button because all three read the same view. The other helpers go next to client() and chrome() as the shared plumbing.

Every assertion stays. The navigation test keeps its two intent checks and the final assertNull on the next started activity. The resources test still compares bytes with asset(...) and still asserts null for the untrusted host and for app.js. The file chooser test still checks the action of the first started intent and the Uri arrays. The dialog test still clicks the positive and negative buttons, calls TestPage.idle(), and checks confirmed[0] and wasCancelled(). The order of calls inside each test is unchanged, which matters because getNextStartedActivity and getNextStartedActivityForResult consume entries from queues.

One thing to watch is the dialog helper in alertAndConfirmAnswerThePage. Today the first dialog is held in a local, alert, used both for its message and for its positive button, and that local stays, now assigned from dialog(). The confirm dialog is looked up inline and then clicked. dialog() is called at the same point, after onJsConfirm, so it returns the same latest dialog.

The class header comment says the client and chrome helpers depend on openApp having run. The new helpers other than worker and dialog inherit that dependency, since they go through client(), web and activity, which openApp sets. The statement stays accurate and needs no change. The comment on the navigation test about true meaning consumed still describes what overrides returns.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -80,6 +81,32 @@
     private WebViewClient client() { return shadowOf(web).getWebViewClient(); }
     private WebChromeClient chrome() { return shadowOf(web).getWebChromeClient(); }
 
+    /** Whether the activity consumes a GET for url instead of letting the WebView load it. */
+    private boolean overrides(String url) { return client().shouldOverrideUrlLoading(web, get(url)); }
+
+    /** What the page client answers for a GET of url; null leaves the fetch to the engine. */
+    private WebResourceResponse intercept(String url) { return client().shouldInterceptRequest(web, get(url)); }
+
+    /** What the service worker client answers for the request. */
+    private static WebResourceResponse worker(WebResourceRequest request) {
+        return ShadowServiceWorkerController.client().shouldInterceptRequest(request);
+    }
+
+    /** The URL the activity most recently loaded into its WebView. */
+    private String lastLoaded() { return shadowOf(web).getLastLoadedUrl(); }
+
+    /** The intent of the next activity started for a result, such as the file picker. */
+    private Intent picker() { return shadowOf(activity).getNextStartedActivityForResult().intent; }
+
+    /** The most recently shown dialog, as an AlertDialog. */
+    private static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
+
+    /** Presses back and answers the script the activity evaluated on the page with answer. */
+    private void back(String answer) {
+        activity.onBackPressed();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
     /**
      * Try-with-resources closes the stream even if readAllBytes throws. Asset files and response
      * bodies both go through here, so comparisons are byte for byte.
@@ -101,11 +128,15 @@
      * returns null when none matches, which tests use to prove the error view is not showing.
      */
     private Button button(String text) {
-        View view = activity.getWindow().getDecorView();
-        for (Button button : StartApp.all(view, Button.class))
+        for (Button button : StartApp.all(decor(), Button.class))
             if (text.contentEquals(button.getText())) return button;
         return null;
     }
+
+    private View decor() { return activity.getWindow().getDecorView(); }
+
+    /** Whether some view under the decor view shows text, as the error view does. */
+    private boolean shows(String text) { return StartApp.shows(decor(), text); }
 
     /**
      * Comparing the script count before and after the untrusted load proves that nothing was
@@ -141,17 +172,17 @@
         load(activity, HOME);
         // The native login path on the trusted host is consumed and reloaded in the same WebView
         // as the plain /login page.
-        assertTrue(client().shouldOverrideUrlLoading(web, get("https://www.media-app.example/__vars_native/login")));
-        assertEquals("https://www.media-app.example/login", shadowOf(web).getLastLoadedUrl());
-        assertFalse(client().shouldOverrideUrlLoading(web, get("https://www.media-app.example/cloud")));
+        assertTrue(overrides("https://www.media-app.example/__vars_native/login"));
+        assertEquals("https://www.media-app.example/login", lastLoaded());
+        assertFalse(overrides("https://www.media-app.example/cloud"));
         // An https link to a foreign host is consumed and handed to an ACTION_VIEW intent carrying
         // the same URL.
-        assertTrue(client().shouldOverrideUrlLoading(web, get("https://help.example/page")));
+        assertTrue(overrides("https://help.example/page"));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://help.example/page", outside.getDataString());
-        assertTrue(client().shouldOverrideUrlLoading(web, get("intent://scan/#Intent;scheme=zxing;end")));
-        assertTrue(client().shouldOverrideUrlLoading(web, get("tel:123")));
+        assertTrue(overrides("intent://scan/#Intent;scheme=zxing;end"));
+        assertTrue(overrides("tel:123"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -165,18 +196,18 @@
         assertNull("a failed subframe changes nothing", button("Tentar novamente"));
 
         client().onReceivedError(web, get("https://www.media-app.example/music"), null);
-        assertTrue(StartApp.shows(activity.getWindow().getDecorView(), "Não foi possível abrir o VARS."));
+        assertTrue(shows("Não foi possível abrir o VARS."));
         // Retry reloads the exact URL that failed, not HOME.
         button("Tentar novamente").performClick();
-        assertEquals("https://www.media-app.example/music", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.media-app.example/music", lastLoaded());
 
         // An HTTP 503 on HOME shows the server-unavailable message, and the offline button loads
         // /static/offline.html on the www host.
         client().onReceivedHttpError(web, get(HOME), new WebResourceResponse("text/html", "UTF-8", 503,
                 "Unavailable", Collections.emptyMap(), new ByteArrayInputStream(new byte[0])));
-        assertTrue(StartApp.shows(activity.getWindow().getDecorView(), "O servidor está indisponível"));
+        assertTrue(shows("O servidor está indisponível"));
         button("Abrir Offline").performClick();
-        assertEquals("https://www.media-app.example/static/offline.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.media-app.example/static/offline.html", lastLoaded());
 
         boolean[] cancelled = {false};
         // The handler overrides only cancel, so the assertion proves that the activity cancels the
@@ -185,7 +216,7 @@
             @Override public void cancel() { cancelled[0] = true; }
         }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, HOME));
         assertTrue(cancelled[0]);
-        assertTrue(StartApp.shows(activity.getWindow().getDecorView(), "verificar a conexão segura"));
+        assertTrue(shows("verificar a conexão segura"));
     }
 
     /**
@@ -196,20 +227,19 @@
      * fetches them from the network.
      */
     @Test public void localResourcesServeAssetsToPageAndServiceWorker() throws Exception {
-        WebResourceResponse clip = client().shouldInterceptRequest(web, get("https://www.media-app.example/static/videos/abertura.mp4"));
+        WebResourceResponse clip = intercept("https://www.media-app.example/static/videos/abertura.mp4");
         assertEquals("video/mp4", clip.getMimeType());
         assertArrayEquals(asset("videos/abertura.mp4"), read(clip.getData()));
-        WebResourceResponse head = ShadowServiceWorkerController.client().shouldInterceptRequest(request(
+        WebResourceResponse head = worker(request(
                 "https://www.media-app.example/static/videos/abertura.mp4", "HEAD", Collections.emptyMap(), false));
         assertEquals(200, head.getStatusCode());
         assertEquals(0, read(head.getData()).length);
 
-        WebResourceResponse brands = ShadowServiceWorkerController.client().shouldInterceptRequest(
-                get("https://media-app.example/static/provider-brands.json"));
+        WebResourceResponse brands = worker(get("https://media-app.example/static/provider-brands.json"));
         assertEquals("application/json", brands.getMimeType());
         assertArrayEquals(asset("platforms.json"), read(brands.getData()));
-        assertNull(client().shouldInterceptRequest(web, get("https://evil.example/static/provider-brands.json")));
-        assertNull(client().shouldInterceptRequest(web, get("https://www.media-app.example/static/app.js")));
+        assertNull(intercept("https://evil.example/static/provider-brands.json"));
+        assertNull(intercept("https://www.media-app.example/static/app.js"));
     }
 
     /**
@@ -240,7 +270,7 @@
 
         load(activity, "https://www.media-app.example/cloud");
         assertTrue(chrome().onShowFileChooser(web, callback, chooser()));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = picker();
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         Uri one = Uri.parse("content://files/1");
         // A result carrying a single data Uri reaches the page as a one-element array.
@@ -248,7 +278,7 @@
         assertArrayEquals(new Uri[]{one}, picked.get());
 
         assertTrue(chrome().onShowFileChooser(web, callback, chooser()));
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        started = picker();
         // A result carrying only ClipData with two items reaches the page as both Uris, in clip
         // order.
         ClipData clip = ClipData.newRawUri("files", one);
@@ -280,7 +310,7 @@
         // The receiver records getResult, which becomes true once the positive button confirms the
         // result. TestPage.idle lets the posted work run before the assertion.
         assertTrue(chrome().onJsAlert(web, HOME, "Salvo", new JsResult(result -> confirmed[0] = result.getResult())));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = dialog();
         assertEquals("Salvo", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPage.idle();
@@ -289,7 +319,7 @@
         // The negative button on a confirm dialog cancels the JsResult rather than confirming it.
         JsResult confirm = new JsResult(result -> { });
         assertTrue(chrome().onJsConfirm(web, HOME, "Remover?", confirm));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestPage.idle();
         assertTrue(shadowOf(confirm).wasCancelled());
     }
@@ -302,20 +332,17 @@
      */
     @Test public void backClosesThePageDialogElseGoesBackElseMovesToBackground() {
         load(activity, HOME);
-        activity.onBackPressed();
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        back("true");
         assertEquals(0, shadowOf(web).getGoBackInvocations());
 
         shadowOf(web).setCanGoBack(true);
-        activity.onBackPressed();
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        back("false");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         shadowOf(web).setCanGoBack(false);
         MusicControlsService.running = true;
         try {
-            activity.onBackPressed();
-            shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+            back("false");
             assertFalse(activity.isFinishing());
             assertTrue(shadowOf(activity).isTaskMovedToBack());
         } finally {
